The subscribe button on a recommended channel gives no sign that a subscribe request is on its way. It looks the same after a tap as before it, and every further tap is reported to the listener again, so an impatient user can set off several requests for one channel. The screen using the view needs to be able to mark the shown channel's request as running. Meanwhile the button should look inactive and report no taps. When the request ends, the button alone should show the current state, even if the view has been reused for another channel.

Today the button has exactly two looks, both decided inside setData. If isSubscribeInt is 1 it gets the serials_has_subscribed text, the color_999999 text colour and the f2f2f2 background. Any other value gives serials_subscribe, white text and the fc6970 background. Nothing sits between the two, so the time a request takes cannot be shown. The click handler forwards every click as long as a listener is set, with no memory of earlier ones.

Take a channel with isSubscribeInt 0 and a user who taps twice before the server answers. Under the present lines onSubscribeClick runs twice with the same channelInfo, and both times the button still shows the serials_subscribe text at full strength. Whether that becomes two requests depends on the listener, but probably it does, and if the action is a toggle the second could undo the first. With the new lines, a listener that marks the request as running during the first call receives only that one call.

The view cannot know by itself that a request has started. It only hands the tap over, and the listener may decide to do nothing, for instance by asking the user to log in first. If the view dimmed itself on every tap, it would stay stuck whenever no request followed. So the caller has to say when waiting begins and ends, through a public method setSubscribePending that takes the channel and a boolean. A caller that never uses it gets the button it gets now.

Why pass the channel and not just the boolean? The view is inflated from a recycler_item layout, so it is very probably reused while scrolling. An answer for channel A can arrive when the view already shows channel B. A bare boolean would then switch off B's own waiting state, or dim B for a request that isn't its own. I keep the shown channel in mBoundChannel and ignore the call when it names a different one. That comparison is by reference, because the caller gets the very object it bound back through onSubscribeClick and can return that same object.

The same reuse matters in setData. When a different channel object arrives, the pending flag has to be cleared, or B would appear dimmed because of A. When the same object is bound again, I keep the flag, since a list refresh in the middle of a request says nothing about the answer. A null argument still changes nothing: the new assignment sits inside the existing null check, so the view goes on showing the old channel and also remembers it as the bound one.

To redraw the button without running the whole of setData, the styling has to move into its own method, updateSubscribeButton, which reads from mBoundChannel. Both branches move as they are, with the same texts, colours and backgrounds, and setData calls the method at the point where the block stands today. The alternative is to let callers run setData again once the answer comes, but that would also set the icon and tags again just to change a button, and it offers no waiting look at all.

For the look I stay with what the view can do without new resources: half opacity over whichever of the two styles applies. A progress text or spinner would need a string or a layout change, and this view should not force one. The alpha is written on every redraw, 1f or 0.5f, so a reused button cannot keep a dimmed look from before. This does overwrite an alpha given in the layout, if there is one, which I consider unlikely but worth a look.

I also set the enabled flag, so accessibility services can announce the button as unavailable, and a touch on a disabled but clickable view is swallowed, not passed to the row beneath. I don't rely on that flag alone for stopping taps. The click handler checks mSubscribePending too, which covers a click that was already queued, or one triggered by code, when the button becomes disabled. The price is one extra condition in the handler.

When waiting ends, the method reads isSubscribeInt again. A caller that has set it to 1 on success and then passes false sees the button turn to the subscribed style in the same call. After a failure the field is still 0, and the button goes back to the full-strength subscribe style. The view does not write to the model itself: it doesn't know the outcome, and a changed value would outlive this view. The order therefore matters, and I put it in the method's comment.

One limit remains. The waiting state lives in the view, so if channel A scrolls away and is later bound again, it appears undimmed even though its request may still be running. Fixing that would mean storing the state with the channel or in the adapter, which lies outside this view's job. The screen can call setSubscribePending again after binding if it tracks its requests.

A test should bind a channel with isSubscribeInt 0, mark it pending, click, and expect no call to the listener, a disabled button and alpha 0.5. Setting the field to 1 and ending the wait should give alpha 1, an enabled button and the subscribed text. A second case binds A, marks it pending, binds B, and checks that B is active and that a late call for A changes nothing. A third binds A again while it is pending and expects it to stay dimmed.

@@ -2,6 +2,7 @@
  * Shows one recommended channel: an icon, a title, a work count, tags and a subscribe button, all
  * inflated from a layout. setData fills these in and sets the button's style for the subscribed or
  * unsubscribed state. Button taps go to OnSubscribeClickListener with the bound channel.
+ * setSubscribePending dims the button and holds back taps while a request for that channel runs.
  */
 package com.evneren.gugu.modules.home.follower.recommend.view;
 
@@ -36,6 +37,14 @@
      * Read at click time, so it may be set before or after setData.
      */
     private OnSubscribeClickListener mOnSubscribeClickListener;
+    /**
+     * The channel shown now, null until setData is first given one.
+     */
+    private RecommendInfo.ChannelInfo mBoundChannel;
+    /**
+     * True while a subscribe request for mBoundChannel is running.
+     */
+    private boolean mSubscribePending;
 
     public RecommendChannelView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +69,13 @@
      */
     public void setData(final RecommendInfo.ChannelInfo channelInfo) {
         if (channelInfo != null) {
+            // A reused view must not carry the pending state over to another channel. Binding the
+            // same channel again keeps it, as the request is still running.
+            if (channelInfo != mBoundChannel) {
+                mSubscribePending = false;
+            }
+            mBoundChannel = channelInfo;
+
             // The icon is requested at 70 by 70.
             iconView.setImageURI(TPUtil.parseImg(channelInfo.icon, 70, 70));
             titleView.setText(channelInfo.title);
@@ -67,25 +83,15 @@
             descView.setText(channelInfo.artNum + "部作品");
             tagView.setTagData(channelInfo.tags);
 
-            // Only the value 1 counts as subscribed. Both branches set the text, colour and
-            // background, so switching state redraws the button fully.
-            boolean isSubscribe = channelInfo.isSubscribeInt == 1;
-            if (isSubscribe) {
-                subscribeBtn.setText(getResources().getText(R.string.serials_has_subscribed));
-                subscribeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                ViewCompat.setBackground(subscribeBtn, ContextCompat.getDrawable(getContext(), R.drawable.shape_rect_radius_3dp_bg_f2f2f2));
-            } else {
-                subscribeBtn.setText(getResources().getText(R.string.serials_subscribe));
-                subscribeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                ViewCompat.setBackground(subscribeBtn, ContextCompat.getDrawable(getContext(), R.drawable.shape_rect_radius_3dp_bg_fc6970));
-            }
+            updateSubscribeButton();
 
             // Passes on the channel captured when setData ran. The button's state is not changed
             // here.
             subscribeBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnSubscribeClickListener != null) {
+                    // Taps during a running request are dropped.
+                    if (mOnSubscribeClickListener != null && !mSubscribePending) {
                         mOnSubscribeClickListener.onSubscribeClick(v, channelInfo);
                     }
                 }
@@ -97,6 +103,39 @@
         mOnSubscribeClickListener = onSubscribeClickListener;
     }
 
+    /**
+     * Tells the view that a subscribe request for channelInfo has started (true) or ended (false).
+     * Update channelInfo before passing false, since the button is redrawn from it. The call is
+     * ignored if the view has been bound to another channel in the meantime.
+     */
+    public void setSubscribePending(@NonNull RecommendInfo.ChannelInfo channelInfo, boolean pending) {
+        if (channelInfo != mBoundChannel) {
+            return;
+        }
+        mSubscribePending = pending;
+        updateSubscribeButton();
+    }
+
+    /**
+     * Redraws only the button, from mBoundChannel and mSubscribePending.
+     */
+    private void updateSubscribeButton() {
+        // Only the value 1 counts as subscribed. Both branches set the text, colour and
+        // background, so switching state redraws the button fully.
+        boolean isSubscribe = mBoundChannel.isSubscribeInt == 1;
+        if (isSubscribe) {
+            subscribeBtn.setText(getResources().getText(R.string.serials_has_subscribed));
+            subscribeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+            ViewCompat.setBackground(subscribeBtn, ContextCompat.getDrawable(getContext(), R.drawable.shape_rect_radius_3dp_bg_f2f2f2));
+        } else {
+            subscribeBtn.setText(getResources().getText(R.string.serials_subscribe));
+            subscribeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            ViewCompat.setBackground(subscribeBtn, ContextCompat.getDrawable(getContext(), R.drawable.shape_rect_radius_3dp_bg_fc6970));
+        }
+        subscribeBtn.setEnabled(!mSubscribePending);
+        subscribeBtn.setAlpha(mSubscribePending ? 0.5f : 1f);
+    }
+
     public interface OnSubscribeClickListener {
         void onSubscribeClick(View sender, @NonNull RecommendInfo.ChannelInfo channelInfo);
     }
